Cookies handed to onCookiesAvailable are lost when nothing is collecting result at that moment. If the web page finishes while the screen is away, the user is logged in on the page, but the app never starts a token extraction. Keep the newest cookies until an extraction has given a final result, so that a collector arriving later, or returning after an interrupted extraction, still gets its states. A finished extraction must not run again for a later collector, and sending the same cookies twice must still count as two requests. The returned Job need not wait for a collector.

The cookies property is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. onCookiesAvailable launches a coroutine that emits the raw string into it. When the flow has no subscriber, emit returns immediately and the string is gone. The launched Job completes normally, so nothing tells the caller that the cookies were dropped.

The only subscriber is the chain behind result, which ends in shareIn(viewModelScope, 0). That helper probably collects its upstream only while result has collectors, and this still has to be checked. If so, cookies arriving while the screen is stopped or being recreated reach no one. The page is unlikely to send them again, because from its side the login is finished.

The simplest idea is to give the shared flow a replay of 1. That would keep the string, but it would keep it forever, so every new subscription to the upstream would extract the same cookies again and deliver a second final state. A conflated Channel has the opposite weakness. It gives up the string as soon as it is received, so an extraction cancelled halfway, because the last collector left, could not be restarted. What I need is a value that stays until its extraction is finished and is then released.

A MutableStateFlow holding a nullable pending value fits that need. It keeps its value without a collector, and it offers compareAndSet for a safe release. filterNotNull sits in front of flatMapLatest, so resetting the value to null neither starts anything nor cancels the extraction that is running. flatMapLatest keeps its role: newer cookies still cancel an older extraction.

A state flow skips a new value that equals the current one, and that would change behaviour if I stored the plain string. Today, sending the same string twice starts an extraction each time while the flow is collected. I therefore wrap the string in PendingCookies, a plain class without equals, so each call produces a distinct value. The same identity comparison makes the release precise. If newer cookies arrive just before an older extraction finishes, compareAndSet(pending, null) finds a different object and leaves the newer cookies alone.

The release belongs after the catch operator, so that one place covers both the states mapped from the interactor and the ResultState.Error that catch emits. In transform I emit the state first and then release the cookies if the state is not Loading. I prefer this to onCompletion, because it does not depend on the interactor's flow completing after its last state. If the extraction is cancelled while only Loading has been emitted, the cookies stay pending and the next subscription starts again. An extraction that ends without any final state is also retried then, which seems right because nobody has received an answer.

Take the string "sid=abc" sent while result has no collector and the upstream is not being collected. Under the present lines, emit finds no subscriber, and a collector that arrives afterwards receives nothing at all. Under the new lines, the string sits in pendingCookies. The later collector makes the chain start, extractToken receives "sid=abc", and the collector sees Loading, if the interactor reports it, followed by the final state. The pending value is then null, so another subscription to the upstream does not extract "sid=abc" again.

Now take "sid=1" followed at once by "sid=2". With a collector present today, each emit waits until the subscriber has taken the string, so an extraction for "sid=1" may begin before it is cancelled. With the state flow, "sid=1" may be overwritten before the collector sees it, and then only "sid=2" is extracted. That agrees with the documented rule that only the latest cookie string yields results. The Job changes slightly too: it now completes once the cookies are stored, whether or not anything has picked them up, so its comment has to say that.

One limit remains. result itself still has no replay, so a final state shared at a moment without collectors is not repeated. If the shareIn helper keeps its upstream alive for a while after the last collector leaves, an extraction finishing in that interval is still missed. Replaying result would close that gap, but it would also show an old error or an old token to every new collector, so I leave it alone.

Tests should send cookies before collecting result and expect the final state, then let sharing stop, collect again and expect no second call to extractToken. Another test should cancel the collector while the extraction has only reported Loading, and expect a fresh extraction on return, once sharing has really stopped. Two more are worth having: the same string sent twice gives two extractions when the first has finished, and an exception from the interactor gives ResultState.Error once and releases the cookies.

@@ -1,9 +1,10 @@
 /*
  * Exposes the state of an external authentication web page and the token extracted from that
  * page's cookies. webPageUrlState turns each config state into a page state for the page to load.
- * Cookie strings passed to onCookiesAvailable go into a shared flow, and each one starts a token
- * extraction whose steps become result states. Cookies sent while nothing collects that flow are
- * dropped, because a MutableSharedFlow built with no arguments has no replay or buffer.
+ * Cookie strings passed to onCookiesAvailable are held as pending, and the newest one starts a
+ * token extraction whose steps become result states. Pending cookies wait while nothing collects
+ * them and are released once their extraction gives a final state, so a later collector does not
+ * repeat an extraction that has already finished.
  */
 package com.syleto.squirrel.android.authentication.external.viewmodel
 
@@ -17,13 +18,15 @@
 import flowutils.stateIn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.StringResources
@@ -65,23 +68,29 @@
             }
             .stateIn(viewModelScope, null)
 
-    private val cookies: MutableSharedFlow<String> = MutableSharedFlow()
+    /**
+     * Holds the newest cookies until their extraction has given a final state. A state flow keeps
+     * its value while nothing collects it, so cookies that arrive early are not lost.
+     */
+    private val pendingCookies: MutableStateFlow<PendingCookies?> = MutableStateFlow(null)
 
     /**
-     * Emits inside viewModelScope, so the call never suspends the caller, and the returned Job
-     * lets the caller wait for the emit or cancel it.
+     * Stores the cookies inside viewModelScope, so the call never suspends the caller. The
+     * returned Job completes once the cookies are stored and does not wait for a collector.
      */
     internal fun onCookiesAvailable(rawCookies: String): Job =
-        viewModelScope.launch { cookies.emit(rawCookies) }
+        viewModelScope.launch { pendingCookies.value = PendingCookies(rawCookies) }
 
     /**
      * flatMapLatest cancels any extraction still running when newer cookies arrive, so only the
-     * latest cookie string yields results.
+     * latest cookie string yields results. If an extraction is cancelled before its final state,
+     * because sharing stops, its cookies stay pending and it starts again when sharing resumes.
      */
     internal val result: SharedFlow<ResultState> =
-        cookies
-            .flatMapLatest { url ->
-                extractWebMiteVanTokenInteractor.extractToken(url)
+        pendingCookies
+            .filterNotNull()
+            .flatMapLatest { pending ->
+                extractWebMiteVanTokenInteractor.extractToken(pending.rawCookies)
                     .mapNotNull { extraction ->
                         when (extraction) {
                             is ExtractionResult.Loading -> ResultState.Loading
@@ -98,6 +107,20 @@
                         // produce results.
                         emit(ResultState.Error(StringResources.GENERIC_ERROR))
                     }
+                    .transform { state ->
+                        emit(state)
+                        // Release only the cookies of this extraction: newer ones that arrived in
+                        // the meantime are a different object and stay pending.
+                        if (state !is ResultState.Loading) {
+                            pendingCookies.compareAndSet(pending, null)
+                        }
+                    }
             }
             .shareIn(viewModelScope, 0)
+
+    /**
+     * One call to onCookiesAvailable. It has no equals on purpose: a state flow skips equal
+     * values, and the same cookie string sent twice must still start two extractions.
+     */
+    private class PendingCookies(val rawCookies: String)
 }
